On the quiz screen, the submit action often appears to do nothing. If the questions fail to load, the user gets an empty list, no message and no way to load them again. If sending the result fails on the network, nothing is shown either. Make both failures visible and let the user retry from the submit action without losing answers. A second tap while a result is being sent must not send it again. When a question is still unanswered, name its position and bring it into view, because finding it in a long quiz is tedious.

The submit handler has several exits that leave the user with no information. With an empty `data` list, `onClick` returns at once. When `TrainApi.save` fails, its `onError` body is empty, and a null response in `onResponse` also returns without a word. Only a response whose `code` is not 200 produces the toast "提交失败". From the user's side, three different situations therefore look like a button that is not working.

The loading side has the same gap, and it is the worse one because it leads to a dead end. In `initData`, `onError` is empty, a null response returns, and a `code` other than 200 falls past the second `if`. The list stays empty in each case, so every later tap on submit meets `data.size == 0` and returns. The only way out is to leave the quiz and open it again, and nothing on the screen says so.

I want the submit action to double as the retry, since it is the control the user will tap anyway. A separate retry button or an empty view would need a layout change and more wiring for the same result. When `data` is empty and no load is running, `onClick` shows a short message and calls `initData(train)` again. `train` is already captured by the listener, which uses `train.id` for the save, so nothing has to be stored for this.

A repeated load has one real danger, which the comment in `initData` already points out: the questions are appended, so a second successful load would duplicate them and distort `passRate`. I avoid this by starting a repeat only when `data` is empty and no request is running. The second condition needs a `loadingQuestions` flag. Without it, an impatient tap during the first load would start a second request, and both responses could append their questions. Clearing the list before `addAll` would also prevent duplicates, but it could wipe selections made between the two responses.

The save needs a similar flag. Nothing in `onClick` stops a second tap from reaching `TrainApi.save` while the first call is pending. The name `APIResponseProgressCallback` suggests a progress display that may cover the button for part of that time, and this still has to be checked. I prefer not to depend on it, because a boolean in the activity costs little and states the rule where the request is made. `submitting` is set just before the save, and a tap during that time gets a message instead of a request.

The point at which `submitting` is cleared matters. I clear it only when the save fails, not at the start of `onResponse`. On code 200 the rate goes to `AnswerReasultActivity` and this screen closes, so a tap that arrives during that transition should not send the result again. Every failure path has to clear the flag, however, or submit would stay locked. For that reason `onError`, a null response and a non-200 `code` all go through one function, `submitFailed`, which resets the flag and shows the existing "提交失败" text.

The load gets a matching function, `loadFailed`, for its own three failure cases. Its message tells the user that tapping submit loads the questions again, because that is not obvious from a button labelled "提交". On success, `loadingQuestions` is reset before the questions are appended. A successful response with no questions therefore also leaves the screen able to ask again, and the message for that tap says that there are no questions at the moment, which is true whether the load failed or returned an empty list.

The check for unanswered questions currently sits inside the same `forEach` that counts correct answers. It shows "请完成所有题目后再提交" and leaves `onClick` at the first question whose `select` is null or empty. The position of that question is not known at that moment, because `forEach` passes only the element. I move the check in front of the counting and use `indexOfFirst`, which applies the same condition and yields the index. The loop that follows then only compares selections with `correctAnswer`.

As an example, take five questions where the third and fifth have no selection. Today the toast asks the user to finish all questions, the list does not move, and no request is sent. With the new check, `unanswered` is 2, the toast ends with "第3题未作答", and `rv.scrollToPosition(2)` brings that question into view. There is still no request. The next tap, once the third is answered, gives index 4 and points to question 5, so the user is led through the gaps in order.

As a second example, take three questions that are all answered, two of them correctly, with the network down during the save. `passRate` is 2 * 100 / 3, which is 66, both now and afterwards. Today the call ends in the empty `onError` and the user sees no reaction. With the change, `submitFailed` shows "提交失败" and clears `submitting`. The selections in `data` are not touched, so another tap computes 66 again and sends it with the same train id.

Scrolling relies on the index in `data` matching the adapter position. That is probably the case, since the list is built directly from the questions, but a header row in the adapter would shift it by one, so I want to confirm it. The number in the message counts from 1. It is the position in the list, and it should agree with any numbering that the rows themselves display.

The way this screen is opened does not change. `TrainingTextDetailActivity` and `TrainingWebActivity` both start it with a bundle, and they need no new values in it. The `adapter` and `data` members also keep their names and types, so other code that uses them still compiles. The header comment should mention the failure messages and the retry, because it describes the whole flow of the screen.

A test should pin down the transitions rather than the wording. A failed load followed by a tap must start exactly one new request, and a tap during a running load must start none. Two quick taps on a complete quiz must lead to one save, while a tap after a failed save must lead to another. Finally, a quiz with a gap must send nothing and scroll to the first unanswered index, including index 0, which is why the comparison is `>= 0`.

@@ -3,7 +3,8 @@
  * action, then initData loads the questions for `train.id` into the shared `data` list. On submit,
  * every question must have a non-empty selection. The share of selections that equal
  * `correctAnswer` is then sent with TrainApi.save. On code 200 that rate goes to
- * AnswerReasultActivity and this screen closes.
+ * AnswerReasultActivity and this screen closes. A failed load or save is reported with a toast, and
+ * the next tap on submit tries it again.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -36,17 +37,31 @@
         setTitle("答题卡")
         setRightTxt("提交", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no questions loaded, submit does nothing, which also keeps the division
-                // below from dividing by zero.
-                if (data.size == 0) return
+                if (submitting) {
+                    showToast("正在提交，请稍候")
+                    return
+                }
+                // With no questions loaded there is nothing to submit, so the tap loads them again
+                // unless a load is still running. Returning here also keeps the division below
+                // from dividing by zero.
+                if (data.size == 0) {
+                    if (loadingQuestions) {
+                        showToast("题目加载中，请稍候")
+                    } else {
+                        showToast("暂无题目，正在重新加载")
+                        initData(train)
+                    }
+                    return
+                }
+                // The first unanswered question stops the whole submit and no request is sent.
+                val unanswered = data.indexOfFirst { it.select.isNullOrEmpty() }
+                if (unanswered >= 0) {
+                    showToast("请完成所有题目后再提交，第${unanswered + 1}题未作答")
+                    rv.scrollToPosition(unanswered)
+                    return
+                }
                 var rightCount: Int = 0
                 data.forEach{
-                    if (it.select == null || it.select?.length == 0) {
-                        showToast("请完成所有题目后再提交")
-                        // forEach is inline, so this return leaves onClick itself: the first
-                        // unanswered question stops the whole submit and no request is sent.
-                        return
-                    }
                     // A question counts as correct only when the selected string is exactly equal
                     // to `correctAnswer`.
                     if (it.select == it.correctAnswer) {
@@ -58,17 +73,20 @@
 
                 // passRate is an integer percentage rounded down, so 2 correct out of 3 gives 200
                 // / 3 = 66. It is sent with the train id.
+                // The flag stays set after a successful save, because this screen then closes.
+                submitting = true
                 TrainApi.save(train.id, passRate, object : APIResponseProgressCallback<String>(
                     this@AnswerQuestionActivity,
                     String::class.java
                 ) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        submitFailed()
                     }
 
                     override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
-                        if(response==null) return
-                        if(response.code!=200){
-                            showToast("提交失败")
+                        // A missing response does not confirm the save, so it counts as failed.
+                        if(response==null || response.code!=200){
+                            submitFailed()
                         }else{
                             var b = Bundle()
                             // AnswerReasultActivity reads this value under the key "passRate".
@@ -99,22 +117,42 @@
     }
 
     private fun initData(train: Train) {
+        loadingQuestions = true
         TrainApi.trainQuestionList(train.id, object :APIResponseListCallback<Question>(Question::class.java){
             override fun onResponse(response: ResponseListWrapper<Question>?, id: Int) {
-                if (response == null) return
-                if (response.code == 200) {
-                    // Questions are appended, so loading again would duplicate them and change the
-                    // size used in passRate.
-                    data.addAll(response.result)
-                    adapter.notifyDataSetChanged()
+                if (response == null || response.code != 200) {
+                    loadFailed()
+                    return
                 }
+                loadingQuestions = false
+                // Questions are appended, so submit loads again only while the list is empty.
+                // Otherwise they would be duplicated and change the size used in passRate.
+                data.addAll(response.result)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                loadFailed()
             }
         })
     }
 
+    // Unlocks submit again. The selections are kept, so the next tap can send them once more.
+    private fun submitFailed() {
+        submitting = false
+        showToast("提交失败")
+    }
+
+    // The list is still empty at this point, so the next tap on submit starts a new load.
+    private fun loadFailed() {
+        loadingQuestions = false
+        showToast("题目加载失败，点击提交可重新加载")
+    }
+
+    // True from the moment a save is sent until it fails.
+    private var submitting: Boolean = false
+    // True while the questions are being requested.
+    private var loadingQuestions: Boolean = false
     lateinit var adapter: QuestionListAdapter
     var data: ArrayList<Question> = ArrayList()
 }
